The battery level on the device detail screen is read only once, when the screen opens. If that reading fails, or the device is not connected at that moment, the user has to leave the screen and come back to try again. A reading that never gets an answer also leaves the label on its in-progress text for good.

Let the user tap the battery level to read it again, reconnecting first if the link is down. Taps made during a tapped or running reading should do nothing. A reading unanswered after fifteen seconds should show the existing failure text.

The battery reading today hangs on two moments. The first is the end of initManager, which looks at the connection state and either asks for power, starts a connection, or just notes that power is wanted. The second is the CONNECTED callback, which, if mConnectedGetPower is still set, clears it and then asks for power. Both are driven by the link, and neither by the user, so once they have run the label has no way back to a fresh reading short of opening the screen again.

There is a second weakness in the same lines. When the state is CONNECTED, the POWER_GETIN message is sent whatever kind of manager is in use, but powerGet is called only for CentralManager and RestonManager. The comment there says so openly. For any other manager the label moves to the in-progress text and nothing has been asked, so no answer is due. A supported manager that loses its answer ends up in the same place, because nothing in these branches limits the wait.

The natural control is the label itself. It already carries the state the user cares about, and onClick already routes clicks by comparing the view, so mPower can join the other listeners without a new layout element or a new string. A separate refresh button would need resources outside this class. Reading again in onResume would help only someone who leaves and returns, which is the detour I want to remove.

A tap has to cope with the same three connection states as opening does, so I want one method for that decision instead of a second copy of the branches. requestPower takes over the tail of initManager: CONNECTED asks at once, DISCONNECT sets mConnectedGetPower and calls connectDevice, and CONNECTING only sets the flag. It reads the state once into a local, so one request is judged against one state and not against up to three successive reads.

The actual asking is also written twice, once in initManager and once in the CONNECTED callback, with the same pair of instanceof checks. askForPower becomes the single place for it. The callback keeps its own job of deciding whether a request is pending and clearing the flag, and then calls askForPower. A later change to which managers can report power then touches one spot, and opening, reconnecting and tapping cannot drift apart.

Order matters inside askForPower. The present code calls powerGet first and sends POWER_GETIN afterwards. If a manager answers quickly, or from within the call, its result can be queued ahead of the in-progress message, and the in-progress text then overwrites a good value. With a time limit attached to that message it would be worse, since the good value would later turn into a failure. So I send POWER_GETIN first and call powerGet second, which lets any answer queue behind it.

For the time limit I use a delayed message on mHandler, which already owns the label. Handling POWER_GETIN schedules POWER_TIMEOUT, and every other message about power cancels it before the switch runs. POWER_GETIN goes through the same cancellation, so a second one replaces the running limit instead of stacking another on top. VERSION is excluded because it has nothing to do with a reading. If the limit does run out, the label shows the get_power_faile text that already exists.

The pending limit doubles as the answer to whether a reading is running, so I need no extra boolean that could fall out of step with it. refreshPower returns early when either POWER_GETIN or POWER_TIMEOUT is still queued. Checking the first as well covers the short gap between sending the in-progress message and handling it. Without that check, two very quick taps could both get through and ask the device twice.

Take a screen whose link is in DISCONNECT when the user taps. Under the present lines the label has no listener from this class, so nothing happens. Under the new ones the in-progress message is queued, mConnectedGetPower becomes true and connectDevice is called. When CONNECTED arrives, the callback clears the flag and askForPower sends POWER_GETIN again, which restarts the fifteen seconds for the reading proper. If DISCONNECT arrives instead, the flag is still pending, so the not-connected text appears and ends the wait.

Now take a connected manager that is neither of the two supported kinds. Today opening the screen puts the in-progress text on the label, and these lines never ask for anything that could replace it. With the limit, the same opening shows the in-progress text and, with POWER_WAIT_MILLIS at 15000, moves to the failure text fifteen seconds later. A tap after that starts another wait with the same end. That is a visible difference on opening, but it is more honest than a promise nobody is keeping.

Opening the screen while the link is down should look as it does now. For that reason requestPower does not send POWER_GETIN in the DISCONNECT and CONNECTING branches; only refreshPower does so up front, because a user who taps needs to see that the tap counted. On a connected link a tap therefore queues the message twice. That is harmless, since both are queued before powerGet runs and the second only renews the limit.

Fifteen seconds is a judgement. A reading over a live link probably takes far less, while connecting may take longer. A slow connection is not abandoned when the limit runs out, because mConnectedGetPower stays set: the label shows the failure text for a while, and a later CONNECTED still asks for power and brings the in-progress text back. A late answer is accepted in the same way, as the handler does not check whether a wait is still running before it writes a value.

A delayed message brings one duty with it. The handler is an inner object of the activity, so a queued limit would keep a closed screen reachable for up to fifteen seconds and then write to its label. onDestroy already unregisters the callback, and right after that I clear everything queued on mHandler. Clearing only the limit would not do, because a POWER_GETIN still waiting in the queue could schedule a new one afterwards. Screens that open this one by passing a bundle need no change.

Tests should pin the observable outcomes with a fake manager. A tap in CONNECTED asks once, and a second tap before the answer asks no more. A tap in DISCONNECT calls connectDevice once and asks for power only after CONNECTED. An unanswered request shows the failure text after fifteen seconds, and a tap then works again. An answer delivered from inside powerGet must remain on the label. Finally, opening while disconnected must not show the in-progress text, and destroying the screen must leave nothing queued on the handler.

@@ -87,6 +87,12 @@
     private final int NOPOWER = 0x102;
     private final int NOCONNECT = 0x103;
     private final int POWER_GETIN = 0x104;
+    private final int POWER_TIMEOUT = 0x105;
+
+    /**
+     * How long the label may stay on the in-progress text before the reading counts as failed.
+     */
+    private static final long POWER_WAIT_MILLIS = 15000;
 
     /**
      * Power values below this show the Low label instead of a percentage: for example, 9 shows Low
@@ -101,6 +107,10 @@
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message about power ends the running wait; POWER_GETIN then starts a new one.
+            if (msg.what != VERSION) {
+                removeMessages(POWER_TIMEOUT);
+            }
             switch (msg.what) {
                 case VERSION:
                     mDeviceVersion.setSubTitle(device.versionName);
@@ -121,7 +131,11 @@
                 case NOCONNECT:
                     mPower.setText(getString(R.string.device_no_connect));
                     break;
+                case POWER_TIMEOUT:
+                    mPower.setText(getString(R.string.get_power_faile));
+                    break;
                 case POWER_GETIN:
+                    sendEmptyMessageDelayed(POWER_TIMEOUT, POWER_WAIT_MILLIS);
                     mPower.setText(getString(R.string.get_in_line));
                     break;
             }
@@ -199,24 +213,53 @@
         }
         // Registered under TAG; onDestroy removes it.
         mDevicemanager.registCallBack(mCallback, TAG);
-        if (mDevicemanager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-            // Only the central and Reston managers are asked for power; for any other manager only
-            // the label changes to the in-progress text.
-            if (mDevicemanager instanceof CentralManager) {
-                ((CentralManager) mDevicemanager).powerGet();
-            } else if (mDevicemanager instanceof RestonManager) {
-                ((RestonManager) mDevicemanager).powerGet();
-            }
-            // The message is handled after init returns, so it follows the text that initUI sets.
-            mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
-        } else if (mDevicemanager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
+        // Any label message sent here is handled after init returns, so it follows the text that
+        // initUI sets.
+        requestPower();
+    }
+
+    /**
+     * Starts a power reading in whatever state the link is in; used when the screen opens and when
+     * the power label is tapped.
+     */
+    private void requestPower() {
+        CONNECTION_STATE state = mDevicemanager.getConnectionState();
+        if (state == CONNECTION_STATE.CONNECTED) {
+            askForPower();
+        } else if (state == CONNECTION_STATE.DISCONNECT) {
             // In DISCONNECT a connect is started; in CONNECTING the flag alone waits for the
             // CONNECTED callback, which then requests power.
             mConnectedGetPower = true;
             mDevicemanager.connectDevice();
-        } else if (mDevicemanager.getConnectionState() == CONNECTION_STATE.CONNECTING) {
+        } else if (state == CONNECTION_STATE.CONNECTING) {
             mConnectedGetPower = true;
         }
+    }
+
+    /**
+     * Asks a connected manager for power. The in-progress message is sent first, so an answer can
+     * only be queued behind it. Only the central and Reston managers are asked; for any other
+     * manager the label shows the in-progress text until the wait runs out.
+     */
+    private void askForPower() {
+        mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+        if (mDevicemanager instanceof CentralManager) {
+            ((CentralManager) mDevicemanager).powerGet();
+        } else if (mDevicemanager instanceof RestonManager) {
+            ((RestonManager) mDevicemanager).powerGet();
+        }
+    }
+
+    /**
+     * Reads power again after a tap on the label; the tap is ignored while a wait is running. The
+     * in-progress text is shown at once, even when the device has to be connected first.
+     */
+    private void refreshPower() {
+        if (mHandler.hasMessages(POWER_GETIN) || mHandler.hasMessages(POWER_TIMEOUT)) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+        requestPower();
     }
 
     /**
@@ -235,12 +278,7 @@
                 }
                 if (mConnectedGetPower) {
                     mConnectedGetPower = false;
-                    if (mDevicemanager instanceof CentralManager) {
-                        ((CentralManager) mDevicemanager).powerGet();
-                    } else if (mDevicemanager instanceof RestonManager) {
-                        ((RestonManager) mDevicemanager).powerGet();
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+                    askForPower();
                 }
             } else if (state == CONNECTION_STATE.DISCONNECT) {
                 // The not-connected text appears only when a power request is pending; otherwise
@@ -281,6 +319,7 @@
         mDeviceCourse.setOnClickListener(this);
         mDeviceCommonQuestion.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+        mPower.setOnClickListener(this);
     }
 
     /**
@@ -361,11 +400,14 @@
     }
 
     /**
-     * Each branch opens a different screen and sends the device along as an extra where the target
-     * needs it.
+     * The power label reads the power again and the delete item starts the unbind dialog; every
+     * other branch opens a different screen and sends the device along as an extra where the
+     * target needs it.
      */
     @Override @SuppressLint("NewApi") public void onClick(View v) {
-        if (v == mDeviceMonitorTime) {
+        if (v == mPower) {
+            refreshPower();
+        } else if (v == mDeviceMonitorTime) {
             Intent intent = new Intent(mContext, AutoStartActivity.class);
             intent.putExtra("extra_from", "deviceDetail");
             Bundle bundle = new Bundle();
@@ -504,6 +546,8 @@
      */
     @Override protected void onDestroy() {
         mDevicemanager.unRegistCallBack(mCallback);
+        // Drops a power wait that is still running, so it cannot hold on to the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
